The hotel order detail screen offers actions that have nothing behind them. The map link, the call button and the three information sections (cancellation policy, check-in instruction, important info) are tappable even when the order's value for them is blank or null, and the directions section appears with an empty guide. Guests tap and get nothing useful. Each of these should appear only when the order carries usable data: numeric, in-range coordinates for the map link, and real text for the others. They should come back when a later refresh supplies the data.

The mode 1 branch reads the order's values as strings and wires the screen from them. For tvViewMap and tvCall it installs a click listener unconditionally, handing over lat, lng and phone exactly as they arrived. The three information sections get the same treatment with cancelationInfo, checkInInfo and importantInfo. At none of these five places is the value looked at before the view becomes tappable.

The directions section is the one spot that already makes a choice: it goes away when location is empty. That check looks at the wrong half of the pair, though. The section's content is locationGuide, and with a filled location and an empty guide the code sets layHtgThere to visible and passes an empty string to setTextViewHTML, so the guest sees a section with no directions in it.

There is a second form of missing data to cover. These values come through getString, and Android's org.json returns the four-letter text "null" when the key is present with a JSON null. A plain isEmpty test would treat that as a phone number or a policy text. So "has text" has to mean not blank after trimming and not equal to "null". I compare the exact lower-case word only, because that is what the JSON null turns into; a longer sentence containing the word is still real text.

Take phone as "". Under the present lines tvCall receives a HotelOrderActionListener holding "" and action 0, and nothing there touches its visibility. Under the new lines bindAction finds no text, sets the view to GONE and clears its listener. With phone as "021555" the listener is built with the same activity, value and action number as today, and the view is set to VISIBLE.

Coordinates need a stricter test than text, since a word in lat is no more use to a map than a blank. I parse both and require an absolute value of at most 90 for latitude and 180 for longitude. With lat "" and lng "106.8" the present lines build a ClickHandler around the empty latitude; the new ones hit NumberFormatException, treat the pair as unusable and hide the link. With "-6.2" and "106.8" both bounds hold and the ClickHandler gets the original strings, still with 18 as its last argument.

I consider reusing parseOrZero for this and decide against it. It answers 0.0 for anything it cannot read, which is a perfectly valid latitude, so "" would pass as a point on the equator. A separate check that answers yes or no keeps the failure distinct. Double.parseDouble also accepts "NaN", but every comparison with NaN is false, so the range test rejects it without a special case. A real "0" and "0" pair remains offered, because I have no ground in this code for calling it a placeholder.

Another route is to leave the views in place and have the listeners refuse to act on blank values. That would still offer the guest a button that does nothing, and would spread the decision over HotelOrderActionListener and ClickHandler, where ClickHandler at least serves more than this one purpose. Deciding while the order is being shown keeps the rule next to the values, and it follows what this code already does with layHtgThere. Disabling the views is possible too, but a greyed row for a policy that does not exist still raises a question it cannot answer.

Visibility has to be set in both directions. The screen can be refreshed, since onRefresh fetches the order again, and the same views are then bound a second time. If I only ever hid them, an order that first arrives without a phone number and later gains one would keep its call button hidden. So every path that finds usable data sets VISIBLE explicitly, and the hiding path also drops the old listener so no earlier value stays attached to the view.

Four of the five actions share one shape: a view, a string and an action number from 0 to 4. One instance method, bindAction, covers tvCall and the three sections, which keeps show, hide and listener from drifting apart between them. The map link takes two values and a different listener class, so it stays written out beside it. The order id button keeps its direct listener; copying or using the id is a different matter from optional hotel data.

For the directions I keep the location test as it stands and add the guide as a second reason to hide. A guide of "" or "null" now hides the section, while a filled guide together with an empty location is hidden just as before. I leave the text put in tvLocation and tvLocationMaps alone, since those are plain labels and not something the guest taps expecting a result.

The information rows probably sit inside a larger block with its own heading, and if all three are blank that heading could remain with little under it. I do not hide any enclosing container here, because it may hold other entries and that has to be checked against the layout first. I also leave required keys as they are: a missing phone or info key still throws, and only a blank or null value is handled. The comments on the listeners and on the mode 1 summary have to follow, as they would otherwise claim that listeners are always installed.

A test should pin phone at "", "   ", "null" and a number, checking visibility and whether a listener is attached. For coordinates it should use a valid pair, an empty latitude, a word, "NaN", and the edges: "90" with "180" is offered, "90.1" is not. The directions section needs a filled location with an empty guide. The most valuable case is two responses in a row on the same screen, blank first and filled second, expecting every view to come back, and then the reverse order expecting them to disappear.

@@ -1,8 +1,9 @@
 /*
  * Handles results of the hotel order detail screen's network calls and its pull-to-refresh
  * gesture, with one integer mode per instance choosing the branch. Mode 1 parses the order detail
- * JSON and fills DetailOrderHotel2's views, fields and room list; mode 3 handles the reply to
- * saving a special request; any other mode takes the receipt email branch on success. Errors show
+ * JSON and fills DetailOrderHotel2's views, fields and room list, hiding the map, call, directions
+ * and info entries that the order has no usable data for; mode 3 handles the reply to saving a
+ * special request; any other mode takes the receipt email branch on success. Errors show
  * a no-connection layout for mode 2, a connection-lost toast for mode 4 and the receipt-failed
  * toast otherwise. All state lives on the activity passed in, which every branch reads and writes
  * directly.
@@ -248,19 +249,27 @@
                                 .apply(new RequestOptions().placeholder(R.color.outline).error(R.color.outline))
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(detailOrderHotel2.binding.ivMaps);
                         detailOrderHotel2.binding.tvLocation.setText(location);
-                        // Without a location the how-to-get-there section is hidden and
-                        // location_guide is not rendered; otherwise the guide is set as HTML
-                        // through ClassLib.setTextViewHTML.
-                        if (location.isEmpty()) {
+                        // Without a location, or with a guide that has no text, the
+                        // how-to-get-there section is hidden and location_guide is not rendered;
+                        // otherwise the guide is set as HTML through ClassLib.setTextViewHTML.
+                        if (location.isEmpty() || !hasText(locationGuide)) {
                             detailOrderHotel2.binding.layHtgThere.setVisibility(View.GONE);
                         } else {
                             detailOrderHotel2.binding.layHtgThere.setVisibility(View.VISIBLE);
                             ClassLib.setTextViewHTML(detailOrderHotel2, detailOrderHotel2.binding.tvHtgThere, locationGuide);
                         }
                         // Listeners are replaced on each response, so they act on the coordinates,
-                        // phone and order id of the latest parsed order.
-                        detailOrderHotel2.binding.tvViewMap.setOnClickListener(new ClickHandler(detailOrderHotel2, lat, lng, 18));
-                        detailOrderHotel2.binding.tvCall.setOnClickListener(new HotelOrderActionListener(detailOrderHotel2, phone, 0));
+                        // phone and order id of the latest parsed order. The map link and the call
+                        // button are hidden when that order has no usable value for them, and
+                        // shown again when a later response brings one.
+                        if (hasCoordinates(lat, lng)) {
+                            detailOrderHotel2.binding.tvViewMap.setVisibility(View.VISIBLE);
+                            detailOrderHotel2.binding.tvViewMap.setOnClickListener(new ClickHandler(detailOrderHotel2, lat, lng, 18));
+                        } else {
+                            detailOrderHotel2.binding.tvViewMap.setVisibility(View.GONE);
+                            detailOrderHotel2.binding.tvViewMap.setOnClickListener(null);
+                        }
+                        bindAction(detailOrderHotel2.binding.tvCall, phone, 0);
                         detailOrderHotel2.binding.btnOrderId.setOnClickListener(new HotelOrderActionListener(detailOrderHotel2, orderId, 1));
                         detailOrderHotel2.binding.tvHotelName.setText(detailOrderHotel2.pendingRedirect);
                         detailOrderHotel2.binding.tvLocationMaps.setText(location);
@@ -377,11 +386,11 @@
                         String cancelationInfo = additionalInfo.getString("cancelation_info");
                         String checkInInfo = additionalInfo.getString("check_in_info");
                         String importantInfo = additionalInfo.getString("important_info");
-                        // Each info section's listener gets its text from additional_info together
-                        // with its own action number, 2 to 4.
-                        detailOrderHotel2.binding.layCancelationPolicy.setOnClickListener(new HotelOrderActionListener(detailOrderHotel2, cancelationInfo, 2));
-                        detailOrderHotel2.binding.layCheckInInstruction.setOnClickListener(new HotelOrderActionListener(detailOrderHotel2, checkInInfo, 3));
-                        detailOrderHotel2.binding.layImportantInfo.setOnClickListener(new HotelOrderActionListener(detailOrderHotel2, importantInfo, 4));
+                        // Each info section gets its text from additional_info together with its
+                        // own action number, 2 to 4; a section without text is hidden.
+                        bindAction(detailOrderHotel2.binding.layCancelationPolicy, cancelationInfo, 2);
+                        bindAction(detailOrderHotel2.binding.layCheckInInstruction, checkInInfo, 3);
+                        bindAction(detailOrderHotel2.binding.layImportantInfo, importantInfo, 4);
                         i++;
                     }
                     // An empty data array also ends here, with cleared lists and no fields
@@ -491,6 +500,27 @@
     }
 
     /**
+     * Blank text counts as missing, and so does the text "null", which getString returns for a
+     * JSON null.
+     */
+    private static boolean hasText(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Both values must be numbers within the latitude and longitude ranges; NaN fails the
+     * comparisons and so counts as unusable.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90.0d && Math.abs(Double.parseDouble(lng)) <= 180.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Modes 1 and 3 have their own success branches and 2 and 4 their own error branches; any
      * other value uses the receipt branches.
      */
@@ -500,6 +530,20 @@
     }
 
     /**
+     * Shows the view and lets it act on value when value has text; otherwise hides the view and
+     * drops any listener left from an earlier response.
+     */
+    private void bindAction(View view, String value, int action) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new HotelOrderActionListener(this.activity, value, action));
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Pull-to-refresh re-fetches the order detail through the activity; the spinner is stopped by
      * the mode 1 success path.
      */
